When the package carries a channel string that is not two whole numbers joined by one underscore, the channel codes quietly become 0 for whatever cannot be read, although the config holds a channel of its own. Config is only consulted when there is no packaged channel at all, so a mistyped channel at packaging time loses the install's attribution.

Apps should be able to opt in to using the configured channel in that case. Both codes must then come from config together, never one from each source. Apps that do not opt in must see no change.

Both getters read the packaged channel with ChannelReaderUtil.getChannel(Core.application) and branch on whether the result is null or empty. A non-empty string is split on the underscore, and the code is only assigned when the split gives exactly two parts. The comment in getChannelCode1 states the consequence: any other shape leaves the code at 0, with no config fallback. A part that is not an integer also becomes 0, through toIntOrNull() ?: 0. So the config keys 1003 and 1004 help when the channel is absent, but not when it is present and unusable.

That matters because 0 looks like an ordinary result to callers. Core writes both codes to MMKV under firstInstallCn and firstInstallCn2, and CrashManager reports the first-install channel as the app channel. A packaging typo therefore ends up in stored attribution data instead of showing up as an error. The configured channel is a sensible substitute, but today nothing lets an app ask for it.

I keep the present result as the default. CoreTest expects 0 from both getters in one case, which probably covers a malformed string, and some apps may rely on 0 to spot a badly packaged build. A public Boolean, useConfigForMalformedChannel, starts as false and sits next to appClassNameToKey, because both are set by the app before values are read. Changing the fallback unconditionally would be shorter, but it would alter codes for apps that never asked for that.

The obvious alternative is to replace each ?: 0 with a config lookup inside the getter concerned. That goes wrong for a string such as "12_abc": the first code would be 12 from the package and the second would come from config, which together name a channel that exists in neither place. So the decision has to cover the whole string. I put it in a private packagedChannel(), which both getters call instead of ChannelReaderUtil. It returns null when the option is on and the string is malformed, and the existing isNullOrEmpty check then treats that exactly like a missing channel. The getters' own branching can stay as it is.

Take config values "7" for 1003 and "8" for 1004. With the packaged string "abc", the split gives one part, so the present code returns 0 and 0. The new code returns the same with the option off, and 7 and 8 with it on. With "12_abc", the present code returns 12 and 0; with the option on, the result is again 7 and 8. A correct "12_34" gives 12 and 34 in every case, because both parts parse and the string is passed through.

Well-formed here means exactly two parts that both satisfy toIntOrNull. I do not require them to be positive: "0_5" is a readable channel, so it keeps its codes of 0 and 5 even with the option on. An empty or null packaged channel skips the format check and goes to config as it does now. If the config value itself is not a number, I expect the code to end up as 0, as for a missing channel today.

Two conditions need to be documented on the option. A positive code is returned early on later calls, so switching the option on after the first read may have no effect, or may affect only one of the two codes. Also, a malformed channel now leads to a config lookup when the option is on, and appConfigCache throws if appClassNameToKey is still null, where the same string used to give 0. Values already stored by an earlier first install are not rewritten by this option.

Tests should pin "abc", "12_abc" and "1_2_3" with the option off and on, checking both getters each time so that a mixed pair would fail. They should also check that "12_34" ignores config while the option is on. Since the codes are cached in an object, each case probably needs that state reset between runs. The getters' documentation describes the fallback as applying only without a channel, and the file header does not say when it applies, so I update them too.

@@ -3,7 +3,8 @@
  * looked up by numeric key through appClassNameToKey, channel codes, and first-install data from
  * the default MMKV store. appClassNameToKey must be assigned before any config-backed value is
  * first read. Each lazy value keeps its first result for the process lifetime. Channel codes come
- * from the packaged channel string, falling back to config, and are cached once positive.
+ * from the packaged channel string, falling back to config when there is none (or also when it is
+ * malformed, if useConfigForMalformedChannel is on), and are cached once positive.
  */
 package cn.norlevio.support.core.info.common
 
@@ -21,6 +22,14 @@
      * set throws NullPointerException.
      */
     private val appConfigCache get() = appClassNameToKey!!
+
+    /**
+     * When on, a packaged channel that is not "x_y" with two whole numbers is ignored and both
+     * channel codes come from config. When off, each part that cannot be read gives 0.
+     * Set it before a channel code is first read, because positive codes are cached. A malformed
+     * channel then needs appClassNameToKey to be set as well.
+     */
+    var useConfigForMalformedChannel: Boolean = false
 
     /**
      * 应用Id
@@ -49,19 +58,34 @@
     private var channelCode2: Int = 0
 
     /**
+     * The packaged channel string, or null if it is malformed and config is to be used instead.
+     * The whole string is judged at once, so that the two codes are not mixed from both sources.
+     */
+    private fun packagedChannel(): String? {
+        // Throws if Core.application is not set yet.
+        val channelString = ChannelReaderUtil.getChannel(Core.application)
+        if (!useConfigForMalformedChannel || channelString.isNullOrEmpty()) {
+            return channelString
+        }
+        val list = channelString.split("_")
+        val wellFormed = list.size == 2 && list.all { it.toIntOrNull() != null }
+        return if (wellFormed) channelString else null
+    }
+
+    /**
      * 渠道号第一段：优先取包内渠道 "x_y" 的 x，无渠道信息时取配置 1003
+     * （开启 useConfigForMalformedChannel 后，渠道格式错误时也取配置）
      */
     fun getChannelCode1(): Int {
         if (channelCode1 > 0) {
             return channelCode1
         }
 
-        // Throws if Core.application is not set yet.
-        val channelString = ChannelReaderUtil.getChannel(Core.application)
+        val channelString = packagedChannel()
         if (!channelString.isNullOrEmpty()) {
             val list = channelString.split("_")
-            // For a channel "12_34" this yields 12. A string without exactly one underscore leaves
-            // the code at 0, with no config fallback.
+            // For a channel "12_34" this yields 12. A string without exactly one underscore gets
+            // here only if useConfigForMalformedChannel is off, and leaves the code at 0.
             if (list.size == 2) {
                 channelCode1 = list[0].toIntOrNull() ?: 0
             }
@@ -73,12 +97,13 @@
 
     /**
      * 渠道号第二段：优先取包内渠道 "x_y" 的 y，无渠道信息时取配置 1004
+     * （开启 useConfigForMalformedChannel 后，渠道格式错误时也取配置）
      */
     fun getChannelCode2(): Int {
         if (channelCode2 > 0) {
             return channelCode2
         }
-        val channelString = ChannelReaderUtil.getChannel(Core.application)
+        val channelString = packagedChannel()
         if (!channelString.isNullOrEmpty()) {
             val list = channelString.split("_")
             if (list.size == 2) {
